When the map is opened to pick an address, a touch on the map starts a reverse geocode, but nothing shows which point was chosen. Each further touch starts another lookup, so several confirm dialogs can pile up. A failed lookup does nothing at all, so the user cannot tell whether to wait or touch again. A touch without a network is silently lost.

Picking should show a marker on the touched point while the lookup runs and while the dialog is open. It should allow only one pending choice at a time. It should tell the user when no address can be found or when no network is available. Cancelling or dismissing the dialog should clear the choice so another point can be picked. Confirming should still return the same address, latitude and longitude extras as today.

In return-address mode ("Location" extra true), onTouchEvent projects the touch into map coordinates by subtracting the map view's window offset. On ACTION_DOWN it calls mMKSearch.reverseGeocode(pt). The answer arrives in onGetAddrResult. If res is not null, that method opens a dialog showing res.strAddr. "确认" puts the address and the two decimal-degree strings into the result intent and finishes. "取消" has an empty body. The error argument is ignored, and so is the case where res is null.

This gives several problems when someone actually picks a point. First, there is no visual feedback. The only thing on screen between the touch and the dialog is the map. Second, nothing stops a second touch. Each ACTION_DOWN while isReturnAddress is true fires another reverseGeocode, so two quick touches mean two callbacks and two dialogs stacked on each other. Third, an error is silent. If the search fails and the callback probably delivers a null res, the if simply skips and the user waits for a dialog that never comes. Fourth, a res with a null strAddr passes the check and would reach Log.e with a null message. Fifth, a touch with no network still issues the lookup, which can only fail.

What I want is a small, explicit "picking" state in the activity. While a point is picked, a marker sits on it, further touches are ignored, and the state ends when the dialog is cancelled, dismissed or the lookup fails. Confirming finishes the activity as before, so nothing needs to end the state there.

For the marker I considered reusing MyOverlay, since setOneLocationImage and setAllLocationImage already build one with mark. MyOverlay, though, is constructed with mapItem and the theme point list. Its tap handling probably shows popups tied to mapDataItems or the single info item. A pick marker has no such data, and tapping it should not open a theme popup or index into lists that may be empty. It also must not touch mapItem.itemOverlay, because that holds the theme markers that setOneLocationImage or OnSuccess placed. So I use a plain ItemizedOverlay<OverlayItem> from the map SDK the file already uses, built with mark and mapItem.mMapView. I keep it in its own field, pickOverlay. mark already has its bounds set in onCreate, so the marker draws at its intrinsic size. This needs one new import next to MapView.

Two helpers hold the state changes. startPicking(pt) first calls endPicking() so there is never more than one pick marker. It then sets isPicking, remembers pt in pickedPoint, builds the overlay with one OverlayItem titled "选择的位置", adds it to the map's overlays and refreshes. endPicking() clears isPicking and, if an overlay exists, removes it from the overlays, nulls the field and refreshes. Keeping removal in one place means the cancel button, the dialog's cancel listener and the failure path all behave the same.

onTouchEvent now also requires !isPicking before it acts on ACTION_DOWN. Inside, it checks isWIFIOpenning(). That method already reports whether any active network is connected and refreshes isWIFIAvailable as a side effect, which is harmless here. With no network it shows a short toast and does nothing else. I chose a toast over AlertWIFIProvider because a dialog on every touch would be intrusive, while a toast just explains why the touch did nothing. With a network it calls startPicking(pt) and then reverseGeocode(pt). The projection code before the condition is untouched, so the coordinates are exactly what they were.

In onGetAddrResult the new order is as follows. If the activity is finishing, return, matching the guard OnSuccess already uses. If error is non-zero, res is null or res.strAddr is empty according to Util.IsEmpty, call endPicking() and show a toast asking the user to pick again. Otherwise, build the same dialog with the same title, message and button texts. The negative button now calls endPicking(). A DialogInterface.OnCancelListener also calls endPicking(), because the dialog stays cancellable. Back or a touch outside would otherwise leave isPicking true forever and lock out further picks.

The positive button keeps its intent extras: "address", "latitude" and "longitude", each coordinate as "" + E6 / 1000000.0. The calling screens read these, so the format must not change. The one difference is where the point comes from. It is res.geoPt when that is present, otherwise the point the user touched. Previously a null geoPt would have thrown on getLatitudeE6() when confirming. Falling back to the touched point returns coordinates very close to what the geocoder would have echoed, instead of crashing.

Some worked values. Take a touch at (300, 500) with the map view at (0, 150) in the window; the map pixel is (300, 350) before and after. Today the lookup starts with no marker, and a second touch at (320, 520) before the answer starts a second lookup, giving two dialogs. With the new code the first touch places a marker at the projected point and sets isPicking. The second touch is ignored, and exactly one dialog appears. Now suppose the geocode answers with geoPt latitudeE6 38369554. Confirming puts "38.369554" in the latitude extra in both versions. If instead the callback comes back with a non-zero error and a null res, the present code shows nothing and keeps no state. The new code removes the marker, clears isPicking and shows "未能获取该位置的地址，请重新选择", so the next touch works.

Edge cases. isPicking and pickOverlay are only set in return-address mode, because startPicking is reached only behind the isReturnAddress check. The list and single-point modes never see the new overlay. setAllLocationImage and onResume only remove mapItem.itemOverlay, never pickOverlay, so a resume during picking does not lose the marker. onDestroy destroys the map view as before, and the overlay goes with it. The back-key and title-back handlers still return RESULT_OK without data in this mode. A dialog that is open takes the back key first, and its cancel listener now ends the picking state.

The touched point is only remembered in pickedPoint for the fallback. endPicking does not clear it, because a stale value is never used without a fresh startPicking before the next callback.

Comments need to follow. The class header now says that the touched point is marked while the lookup runs. The comment on onGetAddrResult no longer claims that cancelling only closes the dialog; it now describes removing the marker and the failure handling. The ACTION_DOWN comment in onTouchEvent gains a clause about ignoring touches while a choice is pending.

For tests, an instrumented test in return-address mode should check several things. Two ACTION_DOWN events lead to one reverseGeocode call. onGetAddrResult with error non-zero, or with a null res, leaves isPicking false and the overlay list without the pick overlay. Cancelling the dialog does the same. Confirming a result whose geoPt has latitudeE6 38369554 puts "38.369554" in the "latitude" extra with RESULT_OK. A result with a null geoPt falls back to the touched point instead of throwing.

@@ -4,8 +4,9 @@
  * periodic location updates delivered to myListener, and doMyLocationScene sends the current
  * position; OnSuccess turns the returned list into markers. With an "idInfo" and coordinates,
  * onResume plots that single point and centres on it. With the "Location" flag, a touch on the map
- * is reverse-geocoded and, once the user confirms, the address and coordinates are returned to the
- * caller. GPS and network state are rechecked on each resume and button press, and dialogs send
+ * is marked and reverse-geocoded, one point at a time; once the user confirms, the address and
+ * coordinates are returned to the caller, while cancelling or a failed lookup clears the marker so
+ * another point can be picked. GPS and network state are rechecked on each resume and button press, and dialogs send
  * the user to system settings.
  */
 package com.normevik.vcz.map;
@@ -33,6 +34,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
@@ -78,6 +80,21 @@
 	 * leaving returns RESULT_OK.
 	 */
 	boolean isReturnAddress = false;
+	/**
+	 * Marks the point the user touched in return-address mode; it stays on the map while the
+	 * reverse geocode runs and while the confirm dialog is open.
+	 */
+	ItemizedOverlay<OverlayItem> pickOverlay = null;
+	/**
+	 * The last touched point, used for the returned coordinates when the geocode result carries
+	 * no point of its own.
+	 */
+	GeoPoint pickedPoint = null;
+	/**
+	 * True from the reverse geocode request until its dialog is closed, so further touches do not
+	 * queue more lookups or stack dialogs.
+	 */
+	boolean isPicking = false;
 	MyLocationListener myListener = new MyLocationListener(mapItem, this);
 
 	LoadingHelper loadingHelper = null;
@@ -205,35 +222,49 @@
 
 			// Runs after reverseGeocode from onTouchEvent; confirming returns coordinates as
 			// decimal-degree strings, e.g. latitudeE6 38369554 becomes "38.369554", while
-			// cancelling only closes the dialog and keeps the map open.
+			// cancelling or dismissing the dialog removes the picked marker and keeps the map
+			// open for another touch. A failed lookup does the same and tells the user.
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (res != null) {
-					final String address = res.strAddr;
-					final GeoPoint point = res.geoPt;
-					new AlertDialog.Builder(WhhMapActivity.this)
-							.setTitle("您选择的地址为：").setMessage(address)
-							.setPositiveButton("确认", new OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									intent = new Intent();
-									intent.putExtra("address", address);
-									intent.putExtra("latitude",
-											"" + point.getLatitudeE6() / 1000000.0);
-									intent.putExtra("longitude",
-											"" + point.getLongitudeE6() / 1000000.0);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							}).setNegativeButton("取消", new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-					Log.e("地址信息：", address);
+				if (isFinishing())
+					return;
+				if (error != 0 || res == null || Util.IsEmpty(res.strAddr)) {
+					endPicking();
+					Toast.makeText(WhhMapActivity.this, "未能获取该位置的地址，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				final String address = res.strAddr;
+				final GeoPoint point = res.geoPt != null ? res.geoPt : pickedPoint;
+				new AlertDialog.Builder(WhhMapActivity.this)
+						.setTitle("您选择的地址为：").setMessage(address)
+						.setPositiveButton("确认", new OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								intent = new Intent();
+								intent.putExtra("address", address);
+								intent.putExtra("latitude",
+										"" + point.getLatitudeE6() / 1000000.0);
+								intent.putExtra("longitude",
+										"" + point.getLongitudeE6() / 1000000.0);
+								setResult(RESULT_OK, intent);
+								finish();
+							}
+						}).setNegativeButton("取消", new OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								endPicking();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								endPicking();
+							}
+						}).show();
+				Log.e("地址信息：", address);
 			}
 
 		});
@@ -245,6 +276,34 @@
 	 */
 	public void setLocationCancel(){
 		myListener.setLocation(false);
+	}
+
+	/**
+	 * Marks the touched point in return-address mode and blocks further lookups until the result
+	 * has been handled; any earlier pick marker is replaced.
+	 */
+	private void startPicking(GeoPoint pt) {
+		endPicking();
+		isPicking = true;
+		pickedPoint = pt;
+		pickOverlay = new ItemizedOverlay<OverlayItem>(mark, mapItem.mMapView);
+		OverlayItem item = new OverlayItem(pt, "选择的位置", "");
+		item.setMarker(mark);
+		pickOverlay.addItem(item);
+		mapItem.mMapView.getOverlays().add(pickOverlay);
+		mapItem.mMapView.refresh();
+	}
+
+	/**
+	 * Removes the pick marker, if any, and lets the next touch start a new lookup.
+	 */
+	private void endPicking() {
+		isPicking = false;
+		if (pickOverlay != null) {
+			mapItem.mMapView.getOverlays().remove(pickOverlay);
+			pickOverlay = null;
+			mapItem.mMapView.refresh();
+		}
 	}
 
 	/**
@@ -607,9 +666,17 @@
 		int y = (int) event.getY() - loc[1];
 		GeoPoint pt = mapItem.mMapView.getProjection().fromPixels( x, y);
 		// Only ACTION_DOWN starts a geocode, so a single touch triggers one lookup and not one per
-		// move event.
-		if (isReturnAddress && event.getAction() == MotionEvent.ACTION_DOWN)
-			mMKSearch.reverseGeocode(pt);
+		// move event; while a lookup or its dialog is pending, further touches are ignored.
+		if (isReturnAddress && !isPicking
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!isWIFIOpenning()) {
+				Toast.makeText(this, "网络不可用，无法获取该位置的地址",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startPicking(pt);
+				mMKSearch.reverseGeocode(pt);
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 
